The file restore list reports the estimated number and size of files to restore next to what has already been restored. A client that wants to show what is still left must subtract the two itself. It also has to cope on its own with nulls and with a finished count that overtakes a low estimate. Each row should also report the remaining file count and the remaining byte size directly. Both values should never be negative and should be 0 when statistics are missing. This keeps every client's "left to restore" figure consistent.

Each row in the file restore list carries four raw totals. filesToRestoreCount and filesToRestoreSize hold estimates. restoredFilesCount and restoredFilesSize hold what has been done so far. The comment above the estimate fields says that comparing them, for example 40 restored of 100 estimated, gives a client a measure of completion. Beyond that the class leaves the comparison to whoever reads the JSON. In RestoreService.getFileRestores the four setters are fed from the statistics object, the estimates from getEstimatedObjectCount and getEstimatedRestoreSize and the progress from getTotalSuccessfulObjectCount and getTotalRestoredBytes. Nothing relates them.

This leaves a small gap that every consumer has to fill, and there are two ways to get it wrong. First, the estimate is only an estimate. If a restore turns out to contain more objects or bytes than predicted, restoredFilesCount can exceed filesToRestoreCount, and a naive subtraction shows a negative remainder. Second, the header comment notes that the setters accept null and that a null replaces the 0 default. A client doing arithmetic on the fields then has to guard against a missing value. Both problems belong to the meaning of this row, so the row should answer the question itself.

I want two read-only properties, getRemainingFilesCount and getRemainingFilesSize. Each one is the estimate minus the restored amount, clamped at zero, with a null on either side treated as 0. They are computed from the fields every time they are read, so they can never disagree with the four values they come from. The service fills the row with a chain of setters, and the order of those calls stops mattering.

The code suggests another way: store two more fields with setters and have getFileRestores compute and set them. I reject that. It would put the arithmetic in the service, away from the fields it describes. It would also add a pair of setters through which a caller could store a remainder that contradicts the totals. Recomputing the remainder inside each of the four existing setters is the other option, but it spreads one rule over four methods and still needs separate storage. A derived getter keeps the rule in one place.

Serialization needs care. The class is annotated with @XmlRootElement and uses default access, so JAXB binds public getter/setter pairs. A getter without a setter is not bound automatically. So I annotate both new getters with @XmlElement, which needs an import of javax.xml.bind.annotation.XmlElement next to the existing XmlRootElement import. With the annotation, the JAXB runtime marshals the values into the output. The JSON list that getFileRestores returns is probably produced through the same JAXB binding, so the two new keys should appear there too. That still has to be checked against the configured JSON provider. The existing keys keep their names, values and defaults, so the output only gains properties.

The rule itself lives in one private static helper, remaining(Long estimated, Long done). It unboxes each argument to a primitive long, using 0 for null. It returns the difference when the estimate is strictly greater and 0L otherwise. The comparison is e > d, so equal values give 0 through the clamp branch, and that matches the real remainder. The helper returns a boxed Long to match the type of the count and size properties in the class. Because it never returns null, a client can rely on a number being present.

Take a typical row: filesToRestoreCount 100, restoredFilesCount 40, filesToRestoreSize 1048576, restoredFilesSize 262144. Today the JSON holds only those four numbers and the client works out 60 and 786432 itself. With the new getters the row also reports remainingFilesCount 60 and remainingFilesSize 786432, and the original four fields are unchanged.

Now take a row where the estimate was low: filesToRestoreCount 100 and restoredFilesCount 120. Simple subtraction gives -20. The new getter reports 0, because nothing is left to do even though the estimate was wrong. The same holds for sizes.

When a task context has no statistics, the service probably never calls the four setters, so all four keep their 0L defaults and both remainders come out as 0. If some caller passes null to setFilesToRestoreCount, the helper reads it as 0 and the remainder is 0 instead of a NullPointerException during unboxing. A null restored value with an estimate of 100 gives 100, which is the honest answer when nothing is known to be done.

Overflow is not a real concern. Both operands are non-negative counts or byte sizes taken from statistics. Only the larger minus the smaller is ever computed, so the result lies between 0 and the estimate. Negative inputs would be nonsensical here, and the clamp still keeps the output at 0 or above.

The comments need matching updates. The file header says every field starts at "" or 0 and that nulls from the setters replace those defaults. I add a sentence saying the two remaining values are derived, are never null and never go below 0. The comment on the estimate fields says a client compares them to measure completion. I extend it to say the remaining amounts are now reported directly. Otherwise that comment would imply the client still has to do the subtraction. Nothing else in the file becomes false. recoveryProgress and the recovery point comments are untouched.

Compatibility for existing callers is simple. No existing getter, setter, field name or default changes, and every setter call in getFileRestores compiles and behaves exactly as before. The new properties have no setters. If a client ever sends a row back for unmarshalling, JAXB has nothing to write the two keys into, so they are effectively output-only. No request body appears to use this type, so that seems acceptable.

A unit test should pin down four cases on a fresh instance. First, with defaults both remainders equal 0L. Second, 100 estimated with 40 restored gives 60L, and 1048576 with 262144 gives 786432L. Third, 100 estimated with 120 restored gives 0L. Fourth, a null passed to either setter is read as 0, so null estimated with 40 restored gives 0L and 100 estimated with null restored gives 100L. A marshalling test through a JAXBContext for FileRestoreListData should also confirm that remainingFilesCount and remainingFilesSize appear as elements with the expected values.

@@ -3,10 +3,12 @@
  * fills field by field and returns in its JSON list. Every field is boxed but starts at "" or 0. A
  * task context that lacks statistics, a restore method or a recovery point therefore still reports
  * zeros and empty strings, not nulls. The setters accept null, and a null would replace those
- * defaults.
+ * defaults. The remaining file count and remaining size are derived from the estimated and
+ * restored fields each time they are read. They are never null and never below 0.
  */
 package com.dalralin.backup.server.rest.restore;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -22,7 +24,9 @@
 	/**
 	 * The two "to restore" fields hold estimated totals and the two "restored" fields hold what
 	 * has been done so far. Comparing them, for example 40 restored of 100 estimated, gives a
-	 * client a measure of completion.
+	 * client a measure of completion. The amount still left is also reported directly by
+	 * getRemainingFilesCount and getRemainingFilesSize, so clients need not subtract it
+	 * themselves.
 	 */
 	protected Long filesToRestoreCount = 0L;
 	protected Long filesToRestoreSize = 0L;
@@ -92,12 +96,36 @@
 		this.restoredFilesCount = restoredFilesCount;
 	}
 
+	/**
+	 * Number of files still left to restore: the estimated count minus the restored count. A null
+	 * on either side counts as 0. When the restored count has reached or passed the estimate, the
+	 * result is 0 rather than a negative number.
+	 * 
+	 * @return the remaining file count, never null and never below 0
+	 */
+	@XmlElement
+	public Long getRemainingFilesCount() {
+		return remaining(filesToRestoreCount, restoredFilesCount);
+	}
+
 	public Long getRestoredFilesSize() {
 		return restoredFilesSize;
 	}
 
 	public void setRestoredFilesSize(Long restoredFilesSize) {
 		this.restoredFilesSize = restoredFilesSize;
+	}
+
+	/**
+	 * Number of bytes still left to restore: the estimated size minus the restored size. A null
+	 * on either side counts as 0. When the restored size has reached or passed the estimate, the
+	 * result is 0 rather than a negative number.
+	 * 
+	 * @return the remaining size in bytes, never null and never below 0
+	 */
+	@XmlElement
+	public Long getRemainingFilesSize() {
+		return remaining(filesToRestoreSize, restoredFilesSize);
 	}
 
 	public String getRestoreMethod() {
@@ -124,4 +152,14 @@
 		this.recoveryPointDate = recoveryPointDate;
 	}
 
+	/**
+	 * Subtracts what has been done from what was estimated, treating null as 0 and clamping the
+	 * result at 0 so that an estimate that proved too low never yields a negative remainder.
+	 */
+	private static Long remaining(Long estimated, Long done) {
+		long e = estimated == null ? 0L : estimated.longValue();
+		long d = done == null ? 0L : done.longValue();
+		return e > d ? e - d : 0L;
+	}
+
 }
